The product image section and the address form section keep using state they were first drawn with. When either is drawn again at the same place with a different state object, the pager's two scroll callbacks still write into the old one, and the form's height callback still works on the old state holder unless the form state changes too. The new state never receives those values. Callbacks should always act on the state of the current call, and the pager must be able to notice that its callbacks differ. While the state objects stay the same, the callbacks should still be reused between calls.

The trouble sits in how this lambda keeps small callback objects between calls. It asks the composer for a kept value with R and, except for the form's ActionDispatcher, builds a new object only when R hands back n1.k_2.a. That is fine for an object that captures nothing. It is wrong for one that captures a state passed in through the constructor, because a later instance of the lambda can arrive with another state while the composer still holds the callback built for the first.

In kind 0 this happens twice. The first ScrollSetterLambda captures scrollState and the second captures stateHolder, and neither of them is compared with anything on later calls. Once both are stored, the values held by the current instance no longer matter for the callbacks. They are read from the fields, and then used only if the kept slot happens to be empty.

The address form kind is half right. It asks g about formState and rebuilds the ActionDispatcher when that returns true, but the dispatcher also captures stateHolder, and nobody asks about that one. The present comment claims that the dispatcher captures the current form State and state holder. That holds only when both change together, or when just the form State does.

Take a concrete pair of calls for the pager. The first call holds state A as scrollState, R returns n1.k_2.a, and a kind 0 setter for A is stored. The second call holds state B. Under the present lines R returns the setter for A, the comparison with n1.k_2.a fails, and that setter goes to productImagePager. If it is then invoked with 3 and 4, it writes 7 into A, and B stays as it was.

With the new behaviour the second call first asks g about B. The composer has A on record at that position, so g should return true, a setter for B is built and handed to p0, and the same 3 and 4 put 7 into B. A third call with B again gets false from g and a kept value from R, so the setter for B is reused. The kind 1 setter follows the same path and would write 5 for that input.

Rebuilding the setters is not enough by itself, and this is the part that is easy to miss. The call to productImagePager passes changed & 0xe | 0x6c00 as its flags. The header occupies bits 1 to 3, so with three bits per argument the fourth and fifth arguments own bits 10 to 12 and 13 to 15. The constant 0x6c00 sets bits 10, 11, 13 and 14, which are the two low bits of exactly those groups: the two setters.

By the usual Compose convention, that pattern in a group tells the callee that the argument never changes, so it need not compare it. That was consistent with setters that are never rebuilt. Once they can be rebuilt, it becomes a false promise, and the pager could probably skip its own redraw and hold on to the old setter. So the constant has to go together with the stale capture.

I therefore pass only changed & 0xe. For changed equal to 0x17 the present flags are 0x6c06, and the new ones are 0x6. Clear bits are already what the pager and callback arguments get in this very call, so the callee presumably compares such arguments itself, just as this lambda does for its own value when bits 1 and 2 are clear. I could compute precise same or different bits for each setter instead, but that adds arithmetic for no gain in correctness.

Another way out would be to drop the caching and build a setter on each call. That cures the stale capture, but it hands the pager a new object every time, so its comparison would find a difference on each draw unless ScrollSetterLambda defines equality, which I would not want to depend on. Keeping the object while its state is unchanged is the intent of the present code, and I want to preserve it.

The comparison through g is the natural tool because the form kind already uses it for formState in the same situation. I put the pattern for the setters in one private helper that takes the setter kind and the target state, since the two uses differ in nothing else. The dispatcher gets its own helper, as it has two captured values and a different type. Both are static, so they can only work on what is handed to them.

Order of calls matters with a composer that stores values by position. In the form helper I ask g about formState and about stateHolder in two separate statements, and only then combine the answers. Writing the two calls directly inside an || would leave out the second one whenever the first returns true, and the following R would then read from the wrong position. The setter helper likewise calls g before R every time, whatever the outcome.

On a first draw nothing changes in effect. R returns n1.k_2.a, so the object is built whatever g says, and p0 receives it once. The composer does record a few more values than before: one for each pager setter and one more for the form. These are references to objects the callbacks hold anyway, so I see no real cost there. The NavOptionsLambda that follows captures no values, so leaving it compared with n1.k_2.a alone is correct.

Some comments have to move with the behaviour. The ones saying that a setter is built only when R returns n1.k_2.a become false, as does the worked flag example ending in 0x6c06. I also describe what the scrollState and stateHolder fields carry for each kind, since the names fit kind 0 only partly and these are the very objects whose replacement goes unnoticed. The class comment gains the rule that kept callbacks follow the state of the current call.

A test should draw the pager section with one pair of states, draw it again at the same position with another pair, invoke both callbacks that the pager received, and check that only the second pair is written. For the form, it should swap the state holder while keeping the same form State, which is the case that fails today. A companion check should redraw with unchanged states and assert that the very same callback objects are passed, so that the reuse is pinned down as well.

@@ -5,6 +5,9 @@
  * two ScrollSetterLambda callbacks, kind 1 reads a label from a content function and passes it to
  * f0.b_2.a.c, and any other kind lays out a labelled text field for an address form. Each kind
  * first adjusts the flags, then draws, or calls X when U returns false.
+ *
+ * Callbacks that capture one of the state objects are kept between calls, but only for as long as
+ * the captured objects stay the same; a call with another state gets a callback bound to that one.
  */
 package app.ui.lambda;
 
@@ -34,7 +37,15 @@
      */
     public final Object pagerState;
     public final Object callback;
+    /**
+     * Kind 0 keeps the r1_2 written by its first scroll setter here, kind 1 the f0.d_2 holder, and
+     * other kinds the o30.e_2 that may be null.
+     */
     public final Object scrollState;
+    /**
+     * Kind 0 keeps the r1_2 written by its second scroll setter here, kind 1 an o30.f_2, and other
+     * kinds the s0_2 captured by the form's ActionDispatcher.
+     */
     public final Object stateHolder;
 
     /**
@@ -59,6 +70,41 @@
         this.scrollState = scrollState;
         this.stateHolder = stateHolder;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a ScrollSetterLambda of the given kind that writes into target. Kind 0 writes the sum
+     * of its two ints, kind 1 half its second int plus its first.
+     *
+     * <p>The kept setter is reused while g(target) returns false. A new one is built and passed to
+     * p0 when g returns true or R returns n1.k_2.a.
+     */
+    private static o30.e_2 rememberScrollSetter(n1.o_2 impl, int setterKind, r1_2 target) {
+        // g comes before R on every call, so the composer always sees the same order.
+        boolean targetChanged = impl.g(target);
+        Object cachedSetter = impl.R();
+        if (targetChanged || cachedSetter == n1.k_2.a) {
+            cachedSetter = new ScrollSetterLambda(setterKind, target);
+            impl.p0(cachedSetter);
+        }
+        return (o30.e_2) cachedSetter;
+    }
+
+    /**
+     * Returns the ActionDispatcher of the address form, bound to the given form State and state
+     * holder. It is rebuilt when g returns true for either of them or R returns n1.k_2.a.
+     */
+    private static o30.c_2 rememberFormAction(n1.o_2 impl, State formState, s0_2 stateHolder) {
+        // Both are asked on every call; inside an || the second g would be left out whenever the
+        // first returns true, and R would then read from another position.
+        boolean formChanged = impl.g(formState);
+        boolean holderChanged = impl.g(stateHolder);
+        Object cachedAction = impl.R();
+        if (formChanged || holderChanged || cachedAction == n1.k_2.a) {
+            cachedAction = new ActionDispatcher(15, formState, stateHolder);
+            impl.p0(cachedAction);
+        }
+        return (o30.c_2) cachedAction;
     }
 
     @Override
@@ -86,25 +132,14 @@
                     int groupKey = changed & 1;
                     n1.o_2 impl = (n1.o_2) composer;
                     if (impl.U(groupKey, notSkipping)) {
-                        Object cachedScroll = impl.R();
-                        n0_2 empty = n1.k_2.a;
-                        // A ScrollSetterLambda kind 0, which writes the sum of its two ints into
-                        // scrollState, is built and passed to p0 only when R returns n1.k_2.a.
-                        if (cachedScroll == empty) {
-                            cachedScroll = new ScrollSetterLambda(0, scrollState);
-                            impl.p0(cachedScroll);
-                        }
-                        o30.e_2 onScrollZero = (o30.e_2) cachedScroll;
-                        Object cachedOffset = impl.R();
-                        // Kind 1 writes half its second int plus its first into stateHolder, and
-                        // is likewise built only when R returns n1.k_2.a.
-                        if (cachedOffset == empty) {
-                            cachedOffset = new ScrollSetterLambda(1, stateHolder);
-                            impl.p0(cachedOffset);
-                        }
-                        // Bits 1 to 3 of changed are kept and OR-ed with a constant: changed 0x17
-                        // gives 0x6 | 0x6c00 = 0x6c06.
-                        ProductDetailsComposables.productImagePager(header, pager, callback, onScrollZero, (o30.e_2) cachedOffset, null, impl, changed & 0xe | 0x6c00);
+                        // Each setter writes into the state held by this instance, also when an
+                        // earlier call at the same place held another one.
+                        o30.e_2 onScrollZero = rememberScrollSetter(impl, 0, scrollState);
+                        o30.e_2 onScrollOffset = rememberScrollSetter(impl, 1, stateHolder);
+                        // Only bits 1 to 3 of changed are passed on: changed 0x17 gives 0x6. The
+                        // bits of both setters stay clear, like those of pager and callback, since
+                        // a setter may differ from the one passed by the previous call.
+                        ProductDetailsComposables.productImagePager(header, pager, callback, onScrollZero, onScrollOffset, null, impl, changed & 0xe);
                     } else {
                         impl.X();
                     }
@@ -168,16 +203,11 @@
                         // c2.o_2.b is given to m2_2.d with 1.0F and the result goes through z1_2.a
                         // with the nav state.
                         c2.r sized = z1_2.a(navState, m2_2.d(c2.o_2.b, 1.0F));
-                        boolean formChanged = impl.g(formState);
-                        Object cachedAction = impl.R();
+                        // The action is rebuilt when either the form State or the state holder
+                        // changes, so it always works on the current pair.
+                        o30.c_2 formAction = rememberFormAction(impl, formState, stateHolder);
+                        c2.r withCallback = MaxHeightCallbackModifier.attach(sized, formAction);
                         n0_2 empty = n1.k_2.a;
-                        // The ActionDispatcher is also rebuilt whenever g(formState) returns true,
-                        // so it captures the current form State and state holder.
-                        if (formChanged || cachedAction == empty) {
-                            cachedAction = new ActionDispatcher(15, formState, stateHolder);
-                            impl.p0(cachedAction);
-                        }
-                        c2.r withCallback = MaxHeightCallbackModifier.attach(sized, (o30.c_2) cachedAction);
                         Object cachedSelect = impl.R();
                         // NavOptionsLambda(2) captures no values, so it is built only when R
                         // returns the n1.k_2.a value and never rebuilt.
